In the zoomed mode, pinching always grows the board around its own centre and slides it by the first finger's travel. Spread two fingers over a corner and that corner runs away from them, so players have to drag the board back to the spot they wanted to see. The spot between the fingers should stay between them while they spread, close or move together, in portrait and landscape alike. A two-finger drag should follow the pair rather than one finger. The board must still go through the same position limits and keep its present zoom range.

Two things decide where the board ends up during a pinch today. In zoom, the board's size is measured before and after setScale, and half of the difference is added to offsetX and offsetY. In pinch, panX and panY are set to dx and dy, which are the travel of pointer1 alone. Both methods then pass the sum of baseline, pan and offset to clampCamera.

Half of the growth is exactly the shift that holds the board's centre still. That suits fingers placed over the centre, but it never asks where the fingers are. Anywhere else, the map slides out from under them, and the further from the centre they are, the more it slides. People zoom in to look at something particular, so the usual case is the one handled worst.

The first-finger pan adds a second error. When someone spreads two fingers evenly, pointer1 moves outwards although the pair as a whole stays put, and the board is dragged along with it. If the other finger does the moving, the board does not pan at all. The same gesture gives a different result depending on which finger landed first.

Take a portrait board 720 wide, at x 0 and scale 1, with fingers at x 500 and 700. They spread to 450 and 750 and newZoom comes out at 1.5. The present lines get an offsetX of 180 and a panX of -50, so clampCamera is asked for x = -230. The map point that was at 600, midway between the fingers, is now drawn at 900 - 230 = 670, although the midpoint of the fingers is still 600.

What I want is scaling about a fixed point. If the board's position is S, the midpoint where the pinch starts is F and the scale grows by a ratio r, then the position that leaves the map under F unmoved is S + (S - F)(r - 1). Adding the travel of the midpoint carries that map point along with the fingers. In the example this is 0 + (0 - 600) * 0.5 = -300. The point at 600 is drawn at 900 - 300 = 600, and the points first touched at 500 and 700 land at 450 and 750, right under both fingers.

Landscape currently needs its own branch, because the board is turned and the offsets swap axes, one of them with its sign flipped. The new formula has no use for the board's width or height. It only scales the vector from the midpoint to the board's position, and a uniform scale stretches that vector in the same way however the board is turned. One expression therefore serves both orientations, and the two copies of the branch can go.

The old landscape numbers are a useful check on that. Take a board 720 wide and 1280 high, turned so that its position is at x 1280, y 0, and growing from scale 1 to 1.5. Today offsetX is 180 and offsetY is 320, which gives (1600, -180). With the midpoint at the board's centre, (640, 360), the new expression gives 1280 + 640 * 0.5 = 1600 and 0 - 360 * 0.5 = -180. So centre zoom survives as the special case where the fingers really are at the centre.

I could keep the accumulated offsets and weight each step by the finger position instead of by half. I prefer to work the position out anew on every call from the baseline, the starting midpoint, the travel and the total ratio. There is then no running sum to keep in step, and returning to the starting scale brings the zoom shift back to exactly zero. Apart from the baseline, the position also never builds on a value that clampCamera has already altered.

The ratio has to come from newZoom after it is limited, not from the raw finger distances. At the upper limit of 3 the board stops growing, and a shift that kept increasing with the fingers would push it sideways for no reason. Dividing the limited newZoom by startZoom makes growth and shift stop together. It also handles a gesture that begins on a board already zoomed in, since only the change since the baseline counts.

The order of calls matters, because zoom receives only two distances and cannot know where the fingers are. GestureDetector calls pinch before zoom for each drag of a pinch, so the midpoint is in place by the time zoom needs it. It also reports the second finger through touchDown, so the baseline is taken when the pair is complete. I still set the midpoint to the touch point in touchDown, so that nothing from an earlier gesture can linger.

One assumption goes beyond what the pan already relies on. Adding finger travel to the board's position only requires that the two share a scale and direction. Subtracting a midpoint from that position also requires a shared origin. That is probably so for a board laid out in screen pixels, but it has to be checked on a device. If the view turned out to be inset, the anchor would be off by a constant amount, and the place to correct it would be where the midpoint is taken.

Some results change in ways a player can notice. When one finger rests and the other moves, the board now travels half as far as the moving finger, where today it follows pointer1 fully or ignores pointer2 altogether. Two fingers moving 30 px in parallel still pan it by 30. Near the edges clampCamera still has the last word, so a spot close to the rim may probably slip from under the fingers when the limits demand it. That is right, as the alternative is showing empty space.

The rest can stay as it is. The check for two fingers held close together keeps its distances, and panning is still set at the end of pinch. TouchController builds this class with just itself as the argument, and that constructor is not involved. The comments do need attention: the one at the top of the class speaks of a centring offset and the first finger's travel, and both statements become false.

Tests should pin the positions handed to clampCamera. I would cover the off-centre portrait spread, expecting -300, and the landscape case at the centre, expecting (1600, -180), which guards the removal of the branch. A parallel drag without zoom should give baseline plus travel, and a pinch past the upper limit should give the same position as one that just reaches it, provided the midpoint is the same. Swapping the two pointers should change nothing, which is precisely what fails today.

@@ -1,8 +1,10 @@
 /*
  * Turns board gestures into zoom, pan and taps while touches are routed here by the zoomed
- * setting. touchDown records a baseline. zoom scales the board relative to that baseline and
- * accumulates a centring offset, and pinch moves the board by the first finger's travel. Both set
- * the position through clampCamera from the same baseline + pan + offset sum. Once a gesture has
+ * setting. touchDown records a baseline. zoom scales the board relative to that baseline, around
+ * the midpoint between the two fingers, and pinch moves the board by the travel of that midpoint.
+ * Together they keep the spot that was between the fingers between them. Both set the position
+ * through placeBoard, which works it out anew from the baseline, the starting midpoint, its travel
+ * and the zoom ratio, and leaves the limits to clampCamera. Once a gesture has
  * zoomed or pinched, tap and pan are declined until the next touch down. Otherwise they perform
  * the same selection and focusing as unzoomed touches.
  */
@@ -32,13 +34,20 @@
     private boolean twoFingerTap;
     private boolean panning;
     /**
-     * The shift accumulated from keeping the board centred during zoom, half of each change in
-     * size.
-     */
-    private float offsetX;
-    private float offsetY;
+     * The midpoint between the two fingers when the pinch began, in touch coordinates. The board
+     * is scaled around this point.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * How far the midpoint between the fingers has travelled since the pinch began.
+     */
+    private float panX;
     private float panY;
-    private float panX;
+    /**
+     * The board's scale relative to startZoom. It is exactly 1 until the gesture zooms.
+     */
+    private float zoomRatio = 1.0F;
     private final Vector2 scratch = new Vector2();
 
     GestureController(TouchController controller)
@@ -50,6 +59,9 @@
     /**
      * Snapshots the road's getScaleX(), position and the touch point as the gesture start. It resets all
      * per-gesture state, and later zoom and pan apply relative to it.
+     * <p>
+     * The detector reports the second finger of a pinch here as well, so a pinch is measured from
+     * the board as it stands when that finger lands.
      */
     @Override
     public final boolean touchDown(float x, float y, int pointer, int button)
@@ -63,8 +75,10 @@
         zoomed = false;
         twoFingerTap = false;
         panning = false;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
+        // Only a placeholder: pinch puts the real midpoint here before the first zoom.
+        focusX = x;
+        focusY = y;
+        zoomRatio = 1.0F;
         panX = 0.0F;
         panY = 0.0F;
         return true;
@@ -84,22 +98,11 @@
             else
             if(newZoom > 3F)
                 newZoom = 3F;
-            float oldWidth = owner.view.getBoard().getWidth() * owner.view.getBoard().getScaleX();
-            float oldHeight = owner.view.getBoard().getHeight() * owner.view.getBoard().getScaleY();
             owner.view.getBoard().setScale(newZoom);
-            float newWidth = owner.view.getBoard().getWidth() * owner.view.getBoard().getScaleX();
-            float newHeight = owner.view.getBoard().getHeight() * owner.view.getBoard().getScaleY();
-            // Half of the growth keeps the centre in place. For example, width 720 going from
-            // scale 1 to 1.5 grows by 360, which adds 180, and in portrait that 180 is subtracted
-            // from x.
-            offsetX = offsetX + (newWidth - oldWidth) / 2.0F;
-            offsetY = offsetY + (newHeight - oldHeight) / 2.0F;
-            // In landscape the board is turned, so the offsets swap axes: offsetY is added to x
-            // and offsetX is subtracted from y.
-            if(owner.view.getWidth() > owner.view.getHeight())
-                owner.clampCamera(startX + panX + offsetY, startY + panY - offsetX);
-            else
-                owner.clampCamera(startX + panX - offsetX, startY + panY - offsetY);
+            // Taken from the limited zoom and not from the finger distances. At either limit the
+            // board then stops shifting at the same moment as it stops growing.
+            zoomRatio = newZoom / startZoom;
+            placeBoard();
             zoomed = true;
         }
         return true;
@@ -108,8 +111,10 @@
     @Override
     public final boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
     {
-        float dx = pointer1.x - initialPointer1.x;
-        float dy = pointer1.y - initialPointer1.y;
+        // The initial pointers stay the same for the whole pinch, and so does this point. zoom
+        // gets only distances, so it relies on finding the midpoint here.
+        focusX = (initialPointer1.x + initialPointer2.x) / 2.0F;
+        focusY = (initialPointer1.y + initialPointer2.y) / 2.0F;
         float initialDistance = scratch.set(initialPointer1).sub(initialPointer2).len();
         float distance = scratch.set(pointer1).sub(pointer2).len();
         // Two fingers held close together (both distances under 40 px) before any zoom count as a
@@ -118,14 +123,12 @@
             twoFingerTap = true;
         else
             twoFingerTap = false;
-        // Pan uses only the first pointer's movement. It is replaced, not accumulated, because it
-        // is measured from the start of the pinch.
-        panX = dx;
-        panY = dy;
-        if(owner.view.getWidth() > owner.view.getHeight())
-            owner.clampCamera(startX + panX + offsetY, startY + panY - offsetX);
-        else
-            owner.clampCamera(startX + panX - offsetX, startY + panY - offsetY);
+        // Pan follows the midpoint, so spreading the fingers evenly does not drag the board along
+        // and it makes no difference which finger landed first. It is replaced, not accumulated,
+        // because it is measured from the start of the pinch.
+        panX = (pointer1.x + pointer2.x) / 2.0F - focusX;
+        panY = (pointer1.y + pointer2.y) / 2.0F - focusY;
+        placeBoard();
         // Marks the gesture so that later tap and pan calls are declined.
         panning = true;
         return true;
@@ -186,4 +189,21 @@
             owner.focusNearestNode(owner.toMapX(x, y), owner.toMapY(x, y));
         return handled;
     }
+
+    /**
+     * Positions the board for the current zoom ratio and midpoint travel, so that the spot first
+     * found between the fingers is still between them. clampCamera has the last word, which means
+     * the spot can slip away where the board would otherwise leave its limits.
+     */
+    private void placeBoard()
+    {
+        // Scaling stretches the line from the midpoint to the board's position by the zoom ratio,
+        // and the shift is what that adds to the line. For example, a board at x 0 going from
+        // scale 1 to 1.5 around x 600 shifts by (0 - 600) * 0.5 = -300. The board's size and its
+        // turn in landscape do not matter, because the line stretches the same in every direction.
+        float growth = zoomRatio - 1.0F;
+        float shiftX = (startX - focusX) * growth;
+        float shiftY = (startY - focusY) * growth;
+        owner.clampCamera(startX + panX + shiftX, startY + panY + shiftY);
+    }
 }
